The payment code screen does not handle an action code that arrives with a blank code or a blank reference. The text field is simply left empty, with no sign that something is missing, while the copy button next to it still looks usable and offers to copy nothing. A user can leave for the payment point believing they have the number on their clipboard.

When either value is blank, the screen should say so in its place and should not offer to copy it. The other value must stay fully usable, and binding good values later must restore the normal screen.

`bind` assigns `actionCode.code` and `actionCode.reference` directly to the two text views and then calls `bindListeners`, which puts a click listener on both copy buttons every time. Nothing on that path looks at the values. A blank string is therefore treated exactly like a real payment code: it is displayed as it is, and the button beside it stays active.

That matters because these two values are the whole purpose of the screen. The user has to carry them somewhere else to pay. An empty field can look like a slow load or a layout glitch, and an active copy button suggests there is something worth copying. Since the buttons copy the same action code that is displayed, a tap on one with a blank value probably replaces whatever was on the clipboard with an empty entry.

Take an action code whose `code` is "" and whose `reference` is "48213". Under the present lines, `primaryCodeText` shows nothing, `secondaryCodeText` shows "48213", and both buttons respond to taps. Under the new lines, `primaryCodeText` shows the placeholder, `copyPrimaryButton` is invisible and has no listener, and the reference side is unchanged: it shows "48213" and its button calls `onCopySecondaryClicked`. A `code` of three spaces gives the same result as "", because I test with `isNullOrBlank` and a run of spaces is just as useless to the user.

I handle the two values independently instead of rejecting the whole action code. Throwing from `bind`, or calling `onClose` when something is blank, would take away a value that may still be useful and would leave the user without an explanation. The screen in `ContinueCheckoutActivity` passes `finish()` as `onClose`, so closing automatically would look like the checkout had vanished. Keeping the screen open with a visible gap is the more honest failure.

For the placeholder I use the platform string `android.R.string.unknownName`. A hard-coded sentence would appear in one language regardless of the device setting, and a purpose-written resource would need a translation for every language the app supports. The platform string is a short label meaning "unknown" that Android already translates. It is less specific than a dedicated message, but it sits in the field of the value it describes, so the meaning is clear enough. I read it once into `missingValueText`, so both fields use the same wording.

For the copy buttons I considered setting `isEnabled` to false. That would stop the clicks, but whether the button looks any different depends on the colours defined in the layout, so the user could be left tapping a button that seems broken. Hiding it is unambiguous. I choose `View.INVISIBLE` over `View.GONE` because the button keeps its space, so anything positioned relative to it does not shift.

The view can be bound more than once, and the existing comment on `bindListeners` already says that `bind` must be called again for new values to be copied. State from an earlier call must therefore not leak into a later one. `bindCopyButton` sets both the listener and the visibility on each of its two paths. If the first call has a blank `code` and the second has "77120", the button returns to `View.VISIBLE` with a fresh listener. In the opposite order, the old listener is cleared with `setOnClickListener(null)`, so it cannot go on copying the earlier code. One consequence is that a usable value always makes the button visible, which matches how the screen presumably looks by default, but the layout is worth a quick check.

Both new helpers take the value as `CharSequence?`. That is the type a `TextView` accepts for its text, and `isNullOrBlank` covers null and blank together. The click handlers still receive the whole `actionCode`, so what is copied for a usable value is the same as today. The signature of `bind` does not change, so callers that pass `actionCode` and `onClose` need no adjustment, and the close button keeps its current wiring.

Three comments have to follow the behaviour. The description at the top says the buttons are wired to copy what is displayed, which needs the exception for blank values. The comment on `bindListeners` describes listeners being replaced, and now a button may end up with none. The comment on `bind` should mention the placeholder, because the displayed text is no longer always the raw value.

A test should bind an action code with a blank `code` and a real `reference`, then check the placeholder text, the invisible first button and the untouched second one. The mirrored case is worth having too, because the two values are passed separately and could be swapped by mistake. A whitespace-only value and a rebind in each direction complete the set, along with a case with two usable values that pins both texts as displayed verbatim and both buttons as visible.

@@ -2,8 +2,9 @@
  * Shows a payment code and a reference with copy buttons and a close control, inflated once and
  * exposed through rootView. Construction fetches the checkout model and sends a viewed analytics
  * event. bind writes both values into the text views and wires the buttons to copy the same action
- * code it displayed. Analytics goes through trackEvent, which skips sending when no tracker is
- * injected.
+ * code it displayed. A blank code or reference is shown as a placeholder and its copy button is
+ * hidden, so an empty value is never offered for copying. Analytics goes through trackEvent, which
+ * skips sending when no tracker is injected.
  */
 package checkout.ui
 
@@ -29,6 +30,12 @@
     private var secondaryCodeText = rootView.findViewById<TextView>(R.id.textView_reference)
     private val copyPrimaryButton = rootView.findViewById<TextView>(R.id.textView_copy_code)
     private val copySecondaryButton = rootView.findViewById<TextView>(R.id.textView_copy_reference)
+
+    /**
+     * Shown in place of a blank code or reference. It is a platform string, so it already follows
+     * the device language.
+     */
+    private val missingValueText = context.getString(android.R.string.unknownName)
     private var checkoutModel: CheckoutModel = context.getObjectFromInjector()
     /**
      * Must stay above init, which calls trackEvent and so reads this delegate during construction.
@@ -43,13 +50,31 @@
 
     /**
      * The copy handlers capture this actionCode, so bind must be called again for them to copy new
-     * values. Each setOnClickListener replaces the previous listener.
+     * values. Each call replaces the previous listeners, and a copy button whose value is blank is
+     * left without one.
      */
     private fun bindListeners(onClose: () -> Unit, actionCode: PaymentActionCode) {
         rootView.findViewById<ImageView>(R.id.imageView_close)
             .setOnClickListener { onCloseClicked(onClose) }
-        copyPrimaryButton.setOnClickListener { onCopyPrimaryClicked(actionCode) }
-        copySecondaryButton.setOnClickListener { onCopySecondaryClicked(actionCode) }
+        bindCopyButton(copyPrimaryButton, actionCode.code) { onCopyPrimaryClicked(actionCode) }
+        bindCopyButton(copySecondaryButton, actionCode.reference) {
+            onCopySecondaryClicked(actionCode)
+        }
+    }
+
+    /**
+     * Hides the button when there is nothing to copy. INVISIBLE keeps its space, so the rest of the
+     * layout does not move. Both paths set the listener and the visibility, because an earlier bind
+     * may have left the button in the other state.
+     */
+    private fun bindCopyButton(button: TextView, value: CharSequence?, onCopy: () -> Unit) {
+        if (value.isNullOrBlank()) {
+            button.setOnClickListener(null)
+            button.visibility = View.INVISIBLE
+            return
+        }
+        button.setOnClickListener { onCopy() }
+        button.visibility = View.VISIBLE
     }
 
     private fun onCloseClicked(onClose: () -> Unit) {
@@ -87,11 +112,19 @@
 
     /**
      * Sets the displayed text before wiring the listeners, so copying and display use the same
-     * actionCode.
+     * actionCode. The code and the reference are handled separately, so a blank one shows the
+     * placeholder and the other stays usable.
      */
     fun bind(actionCode: PaymentActionCode, onClose: () -> Unit) {
-        primaryCodeText.text = actionCode.code
-        secondaryCodeText.text = actionCode.reference
+        showValue(primaryCodeText, actionCode.code)
+        showValue(secondaryCodeText, actionCode.reference)
         bindListeners(onClose, actionCode)
     }
+
+    /**
+     * Displays a usable value exactly as received, and missingValueText for a blank one.
+     */
+    private fun showValue(textView: TextView, value: CharSequence?) {
+        textView.text = if (value.isNullOrBlank()) missingValueText else value
+    }
 }
